The list of pricing ranges for a contract line shows every range the same way. When the screen already knows the distance, total volume or total quantity of a shipment, the user still has to read each title and work out which range applies. I want an optional way to tell the range list a unit and a value, so that the one range the value falls into stands out. It should follow the same bounds the titles state (above the minimum, up to the maximum, open-ended when the maximum is ∞). Rows must look exactly as they do today when nothing is given.

Today onBindViewHolder does two things per row. It builds a title from getRangeMin, a unit label chosen from ContractRangeUnitType, and getRangeMax, with a maximum of -1 printed as ∞. It then builds a price line from either the formula with readable names or the fixed price. Nothing in the binding depends on anything outside the row's own ContractLinePriceRangeListVO, so the adapter has no way to reflect which range is relevant for a particular shipment. The only hint the user gets is the inequality text "min<区间 (label)<=max".

The need is clear from the title format itself. The adapter already spells out the rule a range uses: strictly greater than the minimum and at most the maximum, with -1 as no upper bound. A caller that holds a concrete value, such as a distance in kilometres, can reasonably ask the adapter to apply exactly that rule and mark the matching row. This is the job of this adapter, since it is the only place that knows how the bounds are interpreted for display.

I will give the adapter two pieces of state, the unit type to match and the value, held as a ContractRangeUnitType and a Double. Both are null by default. A public setter takes both, and a clear method resets them. The setter calls notifyDataSetChanged. CustomAdapter is probably a RecyclerView.Adapter underneath, given that the view holder extends RecyclerView.ViewHolder, so that call should be available. Pairing the value with a unit matters. A line's ranges could in principle be in kilometres while the caller passes a quantity, and a value of 30 means something different under KM than under NUMBER. Matching on the unit as well keeps a value from lighting up a range of another kind.

The check lives in a small private method next to the binding. It returns false when no value or unit is set, or when the row's resolved rangeUnitType differs from the requested one. Otherwise it returns true when value > getRangeMin() and either getRangeMax() == -1 or value <= getRangeMax(). This mirrors the title's "<" on the left and "<=" on the right. The comparison against -1 is the same sentinel the title already uses for ∞, so the two stay consistent. I compare with the primitive double unboxed from the Double. The maximum's getter already takes part in a numeric comparison with -1 in the existing code, so whatever numeric type it returns works here as well.

For the visual, I considered forcing Typeface.DEFAULT_BOLD on match and Typeface.DEFAULT otherwise. That would quietly override whatever typeface the row layout declares, even when no highlight is set, and the existing look must stay untouched. Instead the view holder remembers the typeface each TextView had when it was inflated. A highlighted row uses Typeface.create of that original with Typeface.BOLD, and any other row is set back to the original. Setting it back on every bind also matters because RecyclerView reuses holders. A bold holder scrolled off and rebound to a non-matching range must lose the bold, and setting the stored typeface unconditionally handles that.

I also thought about using setSelected on the item view or changing colours. Both depend on drawables or colour resources I cannot count on existing in this layout. Bold text needs nothing beyond android.graphics.Typeface, which is platform API, so the only new import is that class. Both the title and the price line get the same treatment, so the whole row reads as one marked entry.

The existing caller constructs the adapter with just a context and assigns it to a CustomAdapter-typed variable. The constructor stays as it is, no existing method changes signature, and with no highlight set every row binds exactly as before, down to the typeface the layout gave it. The formula replacement and price formatting are not touched. The header comment at the top of the file describes what a row shows, so I will add a sentence there saying that a row can optionally be shown in bold when its range contains a supplied value of the same unit.

Take a line with two KM ranges, min 0 max 50 and min 50 max -1. Today both titles, "0<区间 (运距(公里))<=50 …" and "50<区间 (运距(公里))<=∞ …", render in the layout's normal typeface no matter what. With the new code and a highlight of KM and 50, the first row becomes bold, because 50 > 0 and 50 <= 50. The second stays normal, because 50 > 50 is false. With KM and 120, the first row fails 120 <= 50 and the second passes, since the maximum is -1, so only the open-ended row is bold.

The edge cases are worth writing down. A value exactly equal to a range's minimum never matches that range, which is intended because the title says "<". A value of 0 against a range starting at 0 therefore matches nothing. With NUMBER and 50 against those KM ranges, nothing is bold because the units differ. With clearHighlight, or the setter called with nulls, everything reverts to the original typeface on the next bind. If getEnumForId yields a unit that is not the requested one, the row simply does not match.

A test should pin down the boundary behaviour of the private check through the binding. That means equal-to-minimum not matching, equal-to-maximum matching, -1 acting as unbounded, a unit mismatch never matching, and a null value never matching. It should also confirm that a recycled holder rebound to a non-matching row reports the typeface it had at inflation rather than a bold one.

The change covers six places: the header comment, the Typeface import, the fields and setters around the constructor, the private matching method, the typeface assignment in onBindViewHolder, and the stored default typefaces in MyViewHolder.

@@ -2,11 +2,14 @@
  * Binds the pricing ranges of one contract line and serves as the nested list inside
  * ContractLinePriceAdapter. Each row shows a title built from the range bounds and unit. Below it
  * is a price line: the stored formula with readable field and function names when one is present,
- * otherwise the fixed price.
+ * otherwise the fixed price. A caller may supply a range unit and a value; the row whose range
+ * contains that value under the same unit is then shown in bold, while all other rows keep the
+ * layout's own typeface.
  */
 package com.tormevik.android.megatron.app.client.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,13 +32,50 @@
  */
 public class ContractPriceRangeAdapter extends CustomAdapter<ContractLinePriceRangeListVO, ContractPriceRangeAdapter.MyViewHolder> {
 
+    /**
+     * 需要高亮的区间单位与数值，均为空时不高亮任何区间
+     */
+    private ContractRangeUnitType highlightUnitType;
+    private Double highlightValue;
+
     public ContractPriceRangeAdapter(Context context) {
         super(context, R.layout.adapter_contract_price_range);
+    }
+
+    /**
+     * 高亮包含指定数值的计费区间，区间单位必须与 unitType 一致
+     */
+    public void setHighlightValue(ContractRangeUnitType unitType, Double value) {
+        this.highlightUnitType = unitType;
+        this.highlightValue = value;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消区间高亮
+     */
+    public void clearHighlight() {
+        setHighlightValue(null, null);
     }
 
     @Override
     public MyViewHolder createViewHolder(View itemView) {
         return new MyViewHolder(itemView);
+    }
+
+    /**
+     * A range matches the same way its title reads: above the minimum and at most the maximum,
+     * where a maximum of -1 has no upper bound. Only ranges of the requested unit can match.
+     */
+    private boolean isHighlighted(ContractLinePriceRangeListVO rangeListVO, ContractRangeUnitType rangeUnitType) {
+        if (highlightValue == null || highlightUnitType == null || rangeUnitType != highlightUnitType) {
+            return false;
+        }
+        double value = highlightValue;
+        if (value <= rangeListVO.getRangeMin()) {
+            return false;
+        }
+        return rangeListVO.getRangeMax() == -1 || value <= rangeListVO.getRangeMax();
     }
 
     @Override
@@ -58,6 +98,12 @@
         // 0, max -1 and KM give "0<区间 (运距(公里))<=∞ " followed by the KM unit text.
         holder.titleName.setText(String.format("%s<区间 (%s)<=%s %s",
                 rangeListVO.getRangeMin(), rangeUnitText, rangeListVO.getRangeMax() == -1 ? "∞" : rangeListVO.getRangeMax(), rangeUnitType.getStrValue()));
+
+        // A matching row is shown in bold; every other row gets the layout's own typeface back,
+        // which also resets recycled rows that were highlighted before.
+        boolean highlighted = isHighlighted(rangeListVO, rangeUnitType);
+        holder.titleName.setTypeface(highlighted ? Typeface.create(holder.defaultTitleTypeface, Typeface.BOLD) : holder.defaultTitleTypeface);
+        holder.price.setTypeface(highlighted ? Typeface.create(holder.defaultPriceTypeface, Typeface.BOLD) : holder.defaultPriceTypeface);
 
         String priceValue;
         // A non-empty formula takes precedence over the fixed price.
@@ -91,11 +137,15 @@
 
         TextView titleName;
         TextView price;
+        Typeface defaultTitleTypeface;
+        Typeface defaultPriceTypeface;
 
         MyViewHolder(View itemView) {
             super(itemView);
             titleName = itemView.findViewById(R.id.tvTitleName);
             price = itemView.findViewById(R.id.tvPrice);
+            defaultTitleTypeface = titleName.getTypeface();
+            defaultPriceTypeface = price.getTypeface();
         }
     }
 }
